An update check that cannot complete always opens the failure dialog, even when the check runs unattended and the user asked for nothing. A check that finds no updates can already stay quiet, but a failed one cannot. On a machine that is often offline this becomes a repeated interruption the user can do little about. Code that starts a check should be able to choose whether a failure is shown to the user. The failure must still reach the log in every case, and checks that express no preference must keep showing the dialog as they do today.

The catch block for PimiException does two things in a fixed order. It builds a title, a message and a checkbox message and passes them to RequestConfirmation.requestAcknowledge, then it writes a warning with the exception to the log. No condition stands around the dialog, so whoever starts the check has no say in it. According to the comment there, getUpdates wraps every exception, which means a refused connection, a timeout and a malformed answer all end in this same dialog.

The activity already accepts that not every outcome deserves a window. The reportIfNoUpdates field is false by default, and its comment says that an empty result then only logs, while UpdateEnvironment.updateCheck sets it to true for a check the user started. Failure is the one uninteresting outcome of a background check that lacks such a switch. The cause is simply that the decision to interrupt the user is hard-wired in the handler.

I want a second boolean property beside the first, reportIfFailure, with the same style of getter and setter, and I want the handler to ask it before building the dialog. A reader who knows the existing option then understands the new one at once. The caller sets it on the activity before entering it, exactly as UpdateEnvironment does with setReportIfNoUpdates(true) today.

The tempting shortcut is to reuse reportIfNoUpdates for both cases, so that a quiet check is quiet throughout. I reject that because it changes behaviour for existing callers. UpdateWelcome enters a freshly constructed activity without setting anything, so reportIfNoUpdates is false there; tying the failure dialog to it would silently remove a dialog that this caller gets now. The two questions are also different: a caller may want to hear about a broken server and not care about an empty result.

Another candidate is the check-on-startup preference that the dialog's checkbox is bound to. It does not fit either. That preference decides whether checks happen at startup, whereas the need here is to let a check run and keep its failure out of the user's way. Reading it in the handler would give one stored setting two meanings, and it would also affect checks the user starts by hand.

The default has to be true, the opposite of its sibling. That asymmetry looks odd next to a field initialised to false, so it deserves a comment on the field: true is what preserves the present result for everyone who sets nothing. I also want the setter's documentation to state that clearing the option affects only the dialog, since a caller could otherwise worry that failures vanish altogether.

Take a server that refuses the connection. Under the present lines a plain new UpdateCheckActivity() that is entered reaches the handler, shows the dialog with the failure title and header, and logs "unable to check updates" with the exception. Under the new lines the same caller has reportIfFailure at true, so the condition holds, the same dialog is requested with the same arguments, and the same warning follows. If the caller first calls setReportIfFailure(false), the handler skips straight to the warning and no window is requested. Today that second outcome cannot be had at all.

The warning must stay outside the condition. It is the only place in the handler where the cause appears, because the dialog carries just the failure header, and with the dialog suppressed it becomes the sole trace of the problem. Everything that serves only the dialog, including the message lookups and the preferences access, belongs inside the condition, so a quiet failure does no work for a window that never opens. One consequence is that a caller who clears the option also takes away the checkbox offered on failure. That is acceptable, since the header comment says the same checkbox accompanies the dialog shown when updates exist.

Some comments need attention too. The file header explains when a dialog appears and when a result is only logged, and it would be incomplete without the failure option. The comment in the handler speaks of the cause being logged after the dialog call, which is no longer accurate when there may be no dialog call. The class documentation says only that it checks for updates, so a short sentence on what is always reported and what is optional helps someone choosing between the two switches.

A test should pin three things with a server that cannot be reached: the default activity still requests the acknowledge dialog, an activity with reportIfFailure cleared requests none, and the warning is logged in both. It is also worth checking that reportIfNoUpdates has no influence on the failure case in either position, since confusing the two options is the likeliest later mistake. Whether UpdateWelcome should opt out of the dialog is a separate decision for that caller; I leave it with the behaviour it has.

@@ -3,7 +3,8 @@
  * posted to the configured update server through UpdateStub. The outcome is shown in an
  * acknowledge dialog. When updates exist, or the call fails, the dialog carries a checkbox bound
  * to the check-on-startup preference. When nothing is found, a dialog appears only if
- * reportIfNoUpdates is set; otherwise the result is only logged. The constructor passes the common
+ * reportIfNoUpdates is set; otherwise the result is only logged. A failed call is shown unless
+ * reportIfFailure is cleared, and is logged either way. The constructor passes the common
  * ForkJoinPool as the executor service.
  */
 package de.obvara.app.update;
@@ -31,6 +32,9 @@
 
 /**
  * Check for available updates.
+ * <p>
+ * Available updates are always reported to the user. Whether an empty result or a failed check is
+ * reported, too, depends on the respective option.
  *
  */
 public class UpdateCheckActivity extends CommonActivity<Void, IActivity<?>> {
@@ -54,6 +58,12 @@
 	 * sets it true for a user-started check.
 	 */
 	private boolean reportIfNoUpdates = false;
+
+	/**
+	 * True by default, so a failed check opens a dialog unless the caller opts out. The failure is
+	 * logged in either case.
+	 */
+	private boolean reportIfFailure = true;
 	
 	public UpdateCheckActivity() {
 		super();
@@ -146,27 +156,43 @@
 			}
 		} catch (PimiException e) {
 			// Any failure of the remote call arrives here, because getUpdates wraps every
-			// exception; the dialog shows only the failure header, and the cause goes to the log
-			// after the dialog call.
-			StringBuilder b = new StringBuilder();
-			b.append(Msg.getString(
-					"UpdateCheckActivity.report.failure.header"));
-			IMessage title = Msg.getMessage(
-					"UpdateCheckActivity.report.failure.title");
-			IMessage message = MessageTools.createMessage("",
-					b.toString());
-			IMessage checkMessage = Msg.getMessage(
-					"UpdateCheckActivity.report.updatesAvailable.toggleMessage");
-			IPreferences preferences = UpdateEnvironment.get().getPreferences();
-			RequestConfirmation.requestAcknowledge(null, title, message,
-					10, checkMessage,
-					new BooleanPrefValueHolder(preferences,
-							UpdateEnvironment.PREF_CHECK_ON_STARTUP,
-							UpdateEnvironment.DEFAULT_CHECK_ON_STARTUP, true));
+			// exception; the dialog, if wanted, shows only the failure header. The cause always
+			// goes to the log, which is the only trace when reportIfFailure is cleared.
+			if (isReportIfFailure()) {
+				StringBuilder b = new StringBuilder();
+				b.append(Msg.getString(
+						"UpdateCheckActivity.report.failure.header"));
+				IMessage title = Msg.getMessage(
+						"UpdateCheckActivity.report.failure.title");
+				IMessage message = MessageTools.createMessage("",
+						b.toString());
+				IMessage checkMessage = Msg.getMessage(
+						"UpdateCheckActivity.report.updatesAvailable.toggleMessage");
+				IPreferences preferences = UpdateEnvironment.get()
+						.getPreferences();
+				RequestConfirmation.requestAcknowledge(null, title, message,
+						10, checkMessage,
+						new BooleanPrefValueHolder(preferences,
+								UpdateEnvironment.PREF_CHECK_ON_STARTUP,
+								UpdateEnvironment.DEFAULT_CHECK_ON_STARTUP,
+								true));
+			}
 			Log.warn("{} unable to check updates", this, e);
 		}
 	}
 
+	public boolean isReportIfFailure() {
+		return reportIfFailure;
+	}
+
+	/**
+	 * Decides whether a failed check is shown to the user. Clearing this suppresses only the
+	 * dialog, the failure is still logged.
+	 */
+	public void setReportIfFailure(boolean reportIfFailure) {
+		this.reportIfFailure = reportIfFailure;
+	}
+
 	public boolean isReportIfNoUpdates() {
 		return reportIfNoUpdates;
 	}
